When audio in the floating player bar on the find screen is paused, the status label goes blank and only the small icon hints at what happened. The bar should say in words that playback is paused, just as it already says when something is playing. Otherwise a paused title looks like stray text. What the bar shows for playing audio and for any other status should stay as it is.

When the bar is slid into view, the label in voice_status_tv comes from one conditional: if the service reports PLAYING or RESTART it reads "正在播放：", and for anything else it is set to null, which leaves the TextView empty. PAUSE falls into that second group, so a deliberate pause looks the same as a status the bar has nothing to say about. The only remaining cue is the icon, which switches from icon_home_pause to icon_home_play. That icon describes what a tap would do, so it is a weak way to tell the user what state the audio is in.

I want a third outcome for the label, "已暂停：", with the same full-width colon as the playing text so the two read alike. Nesting another conditional inside the setText call would work, but that line is already long, and the mapping is now a real choice between several statuses. A small private method with a switch over the VoiceService constants says it more plainly and leaves one spot to extend if another status ever deserves wording. It returns null by default, which keeps the empty label for every status other than the three it names.

The present block asks the service for its status again for each comparison, and it sets the same icon twice in a row. With a label that names the paused state, separate readings matter more: if the status moved between two calls, the bar could say it is paused while showing the pause icon. I therefore read the status once into a local and derive both the label and the icon from it, which also makes a single setImageResource call enough. I keep the service as the source rather than switching to the status argument, because this runs in a posted block and the service's value is the fresher one by then.

Two cases show the difference. With the service at PAUSE, the present lines give an empty label and icon_home_play; the new ones give "已暂停：" and the same icon_home_play. With the service at PLAYING, both give "正在播放：" and icon_home_pause, and RESTART behaves like PLAYING in both. The paused text is one character shorter than the playing one, so it should need no extra room in the layout. The text is a literal in the code, as the existing label is, so no resource has to change.

A test should pin the label for PLAYING, RESTART and PAUSE, plus null for one status outside those three, and check that the play icon accompanies the paused label. It is also worth checking on a device that pausing from the bar refreshes it at once; that depends on the service notifying its listener on pause, which it probably does, since the icon already relies on the same refresh.

@@ -168,16 +168,13 @@
                 }
                 voice_controller_ll.animate().translationX(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
 
-                // This reads the status from the service, not from the status argument. PLAYING
-                // and RESTART show the label and the pause icon; every other status clears the
-                // label and shows the play icon.
-                voice_status_tv.setText((voiceService.getPublishVoiceStatus() == VoiceService.PLAYING || voiceService.getPublishVoiceStatus() == VoiceService.RESTART) ? "正在播放：" : null);
-                voice_controller_iv.setImageResource((voiceService.getPublishVoiceStatus() == VoiceService.PLAYING
-                        || voiceService.getPublishVoiceStatus() == VoiceService.RESTART) ?
-                        R.mipmap.icon_home_pause : R.mipmap.icon_home_play);
-                voice_controller_iv.setImageResource((voiceService.getPublishVoiceStatus() == VoiceService.PLAYING
-                        || voiceService.getPublishVoiceStatus() == VoiceService.RESTART) ?
-                        R.mipmap.icon_home_pause : R.mipmap.icon_home_play);
+                // The status is read once from the service, not from the status argument, so that
+                // the label and the icon always agree. PLAYING and RESTART show the pause icon;
+                // every other status shows the play icon.
+                int voiceStatus = voiceService.getPublishVoiceStatus();
+                boolean playing = voiceStatus == VoiceService.PLAYING || voiceStatus == VoiceService.RESTART;
+                voice_status_tv.setText(getVoiceStatusLabel(voiceStatus));
+                voice_controller_iv.setImageResource(playing ? R.mipmap.icon_home_pause : R.mipmap.icon_home_play);
 
                 // A TextView marquee scrolls only when it is single-line and selected, so these
                 // settings go together.
@@ -190,6 +187,22 @@
             }
         });
 
+    }
+
+    /**
+     * Text shown in front of the title in the player bar. Returns null, which leaves the label
+     * empty, for every status other than playing and paused.
+     */
+    private static String getVoiceStatusLabel(int voiceStatus) {
+        switch (voiceStatus) {
+            case VoiceService.PLAYING:
+            case VoiceService.RESTART:
+                return "正在播放：";
+            case VoiceService.PAUSE:
+                return "已暂停：";
+            default:
+                return null;
+        }
     }
 
     @Override
